The prediction tab tests only check that the loading spinner is hidden after an unreadable reply. After a full prediction, a reply with no prediction, or a failed request, nothing pins the progress bar. A screen that shows its result while the spinner keeps turning on top of it would still pass. The retry path is also covered by a single tap only. Nothing shows that the error stays tappable after a failed retry, or that the spinner goes away after each retry. Every outcome, and repeated retries, should be covered.

The test class opens the match screen for one of four fixture rows and reads PredictionFragment's view. It then asserts on the pie chart, the radar chart, the advice text, and the visibility of graphLog, graphLinear and progressBarGraph. The header comment says the outcomes are told apart only by those three views. Yet progressBarGraph is asserted in just one place: the last two lines of unreadablePredictionShowsTheErrorToo, which expect View.GONE once the error text has arrived.

That leaves the other three outcomes open. In showsChancesComparisonAndAdvice the test waits for the pie to get data and then checks values, labels, advice and graphLinear, but never the spinner. noPredictionShowsNoGame checks graphLog and graphLinear only. failedRequestShowsErrorAndTapRetries checks the log text and the GONE-then-VISIBLE sequence around the tap, but not the spinner, before or after the retry. Suppose the fragment forgot to hide progressBarGraph on any of those paths. The spinner would stay at VISIBLE (0) where GONE (8) is expected, and every one of those tests would still pass.

The retry path has a second gap. The test taps once, sees the log go GONE, waits for VISIBLE again and compares the text. It does not show that the log can be tapped again after a retry has failed. A click listener that was cleared or replaced after the first retry would pass today. So would a retry that brought the error back but left the log in a state where a second tap did nothing.

Since the same check is needed in five places, I want one small private helper, assertLoadingHidden, that asserts progressBarGraph is GONE on a page. The alternative is to repeat the full assertEquals with findViewById at every site. The unreadable test already does that once. Repeating it four more times would bury the intent, and a single helper keeps the expectation, GONE rather than INVISIBLE, stated in one place. I'll place it next to the existing values helper and keep it static and private in the same style.

Where each call goes matters, because every assertion here runs after an AppHost.await that stands for "the reply has been handled". In the success test I call the helper after the graphLinear check. By then the pie has data, so the reply has been handled. In noPredictionShowsNoGame it follows the graphLinear INVISIBLE check, which itself comes after the await on the noGame text. In the failed test I check the spinner twice. The first check is right after the first await that sees the error, so the first request is known to have ended. The second is after the retry's await and text comparison, so the spinner is known to come down again after a retry. In the unreadable test I swap the existing GONE assertion for the helper. The check is the same and no weaker, and the comment above it stays true: the message matches a failed request and the progress bar ends GONE.

I deliberately do not assert what the spinner looks like in the middle of a retry. The existing comment only promises that a tap hides the log at once with GONE while the retry runs. It says nothing about progressBarGraph during that window. Whether the spinner is already VISIBLE right after performClick depends on how the fragment schedules the request, and an assertion there would probably be a race. The final states, reached only through await, are the stable ones to pin.

For the repeated retry, the existing failed test could loop, but then it would mix two concerns. I'd rather keep it as the readable single-tap story and add a separate case, everyTapRetriesAgain, on the same FIXTURE_1002 row. It waits for the first error exactly as the existing test does. Then it taps three times in a loop. On each pass it asserts GONE right after the click, awaits VISIBLE, compares the text against somethingWrong, and asserts the spinner is hidden. Three passes are enough to show the behaviour is not a one-off. The loop counter is not used inside the await lambdas, so those still capture only the effectively final log, page and wrong locals.

Take fixture 1002 as an example. Today the run is: the request fails, graphLog becomes VISIBLE with the somethingWrong text, one tap makes it GONE, the retry fails, and it is VISIBLE again with the same text. Nothing else is checked. Under the new lines the same run must also leave progressBarGraph at GONE after the first failure and after the retry. In the new case it must survive three tap cycles with the same GONE, VISIBLE, text and spinner checks each time.

Take fixture 1003 as a second example. Today the test passes as soon as graphLog reads noGame, graphLog is VISIBLE and graphLinear is INVISIBLE. Under the new lines it also fails if progressBarGraph is anything other than GONE at that point. This tells the noGame outcome apart from a fragment that forgets to stop loading when the reply carries no prediction.

One edge case is the success path. The spinner check runs after the chart assertions, not immediately after the pie-data await. Hiding the spinner and filling the pie probably happen in the same handler on the main thread, so by the time the data is present both should be done. Placing the check last means it runs only after every earlier chart assertion has passed, so a missing spinner update shows up as its own failure and doesn't mask a data problem.

Nothing in the fixtures, the row constants, the predictionPage helper or the values helper changes, and no existing assertion is dropped or relaxed. The class header already names the progress bar as one of the distinguishing views, so it stays accurate. The comment on the retry tap in the failed test is still correct, because the new checks only add to what happens after the retry finishes.

What the tests pin down afterwards is this: every terminal outcome leaves progressBarGraph GONE. That covers a full prediction, no prediction, a failed request, a failed retry and an unreadable reply. The error log also stays a working retry control for as many taps as the user makes, hiding at once on each tap and coming back with the same somethingWrong text each time the retry fails.

@@ -59,6 +59,8 @@
         assertEquals(List.of(40f, 45f, 52f, 50f, 38f), values(comparison.getDataSetByIndex(1)));
         assertEquals("Winner : Northbridge United", AppHost.text(page, R.id.matchAdvice));
         assertEquals(View.VISIBLE, page.findViewById(R.id.graphLinear).getVisibility());
+        // Once the charts are filled, loading is over and the spinner must be gone too.
+        assertLoadingHidden(page);
     }
 
     @Test
@@ -69,6 +71,8 @@
         assertTrue(AppHost.await(() -> AppHost.text(page, R.id.graphLog).equals(noGame)));
         assertEquals(View.VISIBLE, page.findViewById(R.id.graphLog).getVisibility());
         assertEquals(View.INVISIBLE, page.findViewById(R.id.graphLinear).getVisibility());
+        // An empty reply still ends the loading, so the spinner does not stay over the message.
+        assertLoadingHidden(page);
     }
 
     @Test
@@ -77,6 +81,7 @@
         View log = page.findViewById(R.id.graphLog);
         String wrong = page.getContext().getString(R.string.somethingWrong);
         assertTrue(AppHost.await(() -> log.getVisibility() == View.VISIBLE && AppHost.text(page, R.id.graphLog).equals(wrong)));
+        assertLoadingHidden(page);
 
         // A tap hides the log at once with GONE while the retry runs; the retry fails like the
         // first request, so the same error comes back.
@@ -84,6 +89,26 @@
         assertEquals(View.GONE, log.getVisibility());
         assertTrue(AppHost.await(() -> log.getVisibility() == View.VISIBLE));
         assertEquals(wrong, AppHost.text(page, R.id.graphLog));
+        // The retry ends like the first request did, with the spinner gone again.
+        assertLoadingHidden(page);
+    }
+
+    @Test
+    public void everyTapRetriesAgain() throws Exception {
+        View page = predictionPage(FIXTURE_1002);
+        View log = page.findViewById(R.id.graphLog);
+        String wrong = page.getContext().getString(R.string.somethingWrong);
+        assertTrue(AppHost.await(() -> log.getVisibility() == View.VISIBLE && AppHost.text(page, R.id.graphLog).equals(wrong)));
+
+        // The log stays tappable after a failed retry: each tap hides it at once, and each retry
+        // fails like the first request, bringing the same error back with the spinner gone.
+        for (int tap = 0; tap < 3; tap++) {
+            log.performClick();
+            assertEquals(View.GONE, log.getVisibility());
+            assertTrue(AppHost.await(() -> log.getVisibility() == View.VISIBLE));
+            assertEquals(wrong, AppHost.text(page, R.id.graphLog));
+            assertLoadingHidden(page);
+        }
     }
 
     @Test
@@ -94,7 +119,7 @@
         assertEquals(View.VISIBLE, page.findViewById(R.id.graphLog).getVisibility());
         // An unreadable reply gives the same message as a failed request, and the progress bar
         // ends GONE.
-        assertEquals(View.GONE, page.findViewById(R.id.progressBarGraph).getVisibility());
+        assertLoadingHidden(page);
     }
 
     /**
@@ -107,6 +132,14 @@
     }
 
     /**
+     * Checks that loading has ended on the page: the progress bar is GONE, not merely INVISIBLE,
+     * whatever the outcome of the request.
+     */
+    private static void assertLoadingHidden(View page) {
+        assertEquals(View.GONE, page.findViewById(R.id.progressBarGraph).getVisibility());
+    }
+
+    /**
      * Collects the entries' y values in index order; typing the parameter as IDataSet lets it read
      * both pie and radar sets.
      */
